RealtimeStatRepository can lose stats that were never sent, and it can store the same stat more than once. If the cache changes while a batch is in flight, the successful-send callback drops whatever now sits at the front, and stats still pending disappear from the prefs. Enabling collection stores each pending stat again. Memory and prefs should agree: a successful send removes exactly the stats that were sent, unsent stats stay stored, and equal stats are held and stored once, including after a restore. Saving a stat that is already pending should be refused while collection is pending. All of this must hold under concurrent calls.

The repository keeps two in-memory lists, cachedStats and pendingStats, and mirrors them through statsPrefs. Several methods update one side in a way that no longer matches the other. I treat these as one problem, because the cause is shared: nothing states which list owns a stat, and each list has its own lock, so no step that touches both lists and the prefs is atomic.

The worst case is onStatsSent. It assumes that the sent batch is still the prefix of the cache and keeps cachedStats.subList(stats.size, cachedStats.size). That only holds if nothing is removed from the cache between take and the callback. But clearStats and clearDisallowedStats both remove entries from the cache, and either can run while a request is in flight.

Take a cache of A, B, C, D, E and a batch of three, so A, B and C go out. While they travel, clearDisallowedStats removes A, leaving B, C, D, E. The callback then computes subList(3, 4) and keeps only E, so D is dropped without ever being sent. If I remove the sent stats by equality instead, B and C go and D and E stay.

The catch block makes a related case worse. Suppose five stats are taken, clearStats runs, and two new stats are cached before the callback arrives. Then subList(5, 2) throws, the exception is swallowed, and the cache is emptied, so both new stats are lost. Matching by equality needs no exception handling here: neither new stat is in the sent set, so both remain. The SwallowedException suppression can go along with the try.

Equality is a safe key, because the class already relies on it. sentStats is a HashSet of BaseStat, and saveStats uses contains on both sentStats and cachedStats. Turning the batch into a set therefore asks nothing new of equals and hashCode. Tracking a batch id or the taken indices would also work, but it would change what take hands out, and the sender would have to cooperate.

The same callback also rewrites the prefs from the remaining cache alone. Any stat in pendingStats at that moment is wiped from storage, although it is still waiting in memory. If the process dies before the next status change, it is gone. This can happen when the collector returns to pending during a send, or when stored stats are restored after sending has begun. The rewrite has to store both lists. I also remove the sent stats from pendingStats, because a stat can be taken, cleared and then saved again as pending before the callback confirms it.

Duplicates come from the other direction. A stat saved in PENDING goes into pendingStats and is passed to statsPrefs.appendStat. When the state becomes ENABLED or COLLECT_ONLY, onStatStatusChanged replays it through saveStats, which calls appendStat again. For a single stat X that means two appends for one record, and unless appendStat filters repeats itself, which I still have to check, a restart reads X back twice. Since every pending stat is already stored, enabling collection should only move it from one list to the other, which leaves one append.

The move can skip the duplicate checks only if pendingStats never holds a stat that is also cached or sent. So the rule I want is that an equal stat lives in at most one of the two lists. In PENDING, saveStats now has to check pendingStats as well and return false on a match. Today the second identical call is added, appended and answered with true, so this is a result a caller can notice, and it matches how cached duplicates are already answered.

In ENABLED and COLLECT_ONLY I do not refuse a stat that matches a pending one. Restored stats can still be pending while collection is on, and a refusal would leave that stat waiting for another status change, whereas today it enters the cache and returns true. Instead I remove the pending copy, add the stat to the cache, and call appendStat only if no pending copy existed. The return value stays true, and the stat is stored once. The DISABLED answer and the fall-through for any other state keep their results.

initInBackground needs the same care. It adds everything from getStats to pendingStats without a lock, so a stat saved as pending just before the restore runs is read back and held twice. I filter the stored stats against everything sent, cached or already pending, and against earlier entries of the stored list itself. Building one HashSet for this avoids a linear list search per restored stat. If the stored count differs from what memory holds afterwards, I rewrite the prefs, which also cleans up repeats left by an earlier run. The stored format does not change, because I use only setStats and clearStats as before.

For locking, I replace the per-list locks with @Synchronized on every overridden method. Separate locks leave a gap between the cached check and the add in saveStats, so two threads can both pass the check with the same stat. They also let an appendStat call land between clearStats and setStats in the callback. A single monitor closes both gaps. It is reentrant, so onStatStatusChanged can still call clearStats for DISABLED. A private lock object would do the same job, but it would indent nearly every body for no gain, since other code probably has no reason to lock on the repository.

The cost is that the monitor is held during prefs access, including the read in initInBackground, so a concurrent saveStats can wait for that read. I accept this, because reading outside the lock would let a concurrent clearStats be undone by a stale list. It also relies on RealtimeStatPrefs not calling back into the repository from another thread, which is probably so. One limit remains: if a send completes before initInBackground has run, the rewrite still replaces stored stats that were not yet loaded. That is today's behaviour, and the startup order in the collector should be checked separately.

StatCollectorManager constructs the class with RealtimeStatRepository(context), and that constructor stays as it is, as do the overridden signatures and the cachedStats and pendingStats names that tests can read. The debug message in the callback now reports remaining and pending counts. The file comment and the comments on saveStats and initInBackground must change too, because they describe separate locks, the replay through saveStats and the single route into the cache.

Tests should pin down the A to E case with A removed in flight, and the case where clearStats runs before the callback and two newer stats survive. They should also check that a successful send leaves pending stats in the prefs, that a pending stat is returned once by getStats after enabling, and that a second identical save in PENDING returns false. For the restore, a stat saved before initInBackground must appear once in pendingStats. A failed send must still leave cache, pending list and prefs untouched.

@@ -2,10 +2,10 @@
  * Keeps RealtimeStat records in a cache and a pending list mirrored through RealtimeStatPrefs, and
  * rejects stats equal to one already cached or already sent. saveStats files each stat by
  * collector state. initInBackground restores stored stats as pending, and onStatStatusChanged
- * replays them through saveStats once collection is enabled. A sender checks isSendable, reads a
- * prefix with take, and reports back through onStatsSent. That call trims the cache, records the
- * sent stats in sentStats, and rewrites the prefs. Each list is locked on itself while it is
- * changed.
+ * moves them to the cache once collection is enabled. A sender checks isSendable, reads a
+ * prefix with take, and reports back through onStatsSent. That call removes the sent stats, records
+ * them in sentStats, and rewrites the prefs. An equal stat is held in at most one of the two lists
+ * and stored once. Every method locks the repository, so lists and prefs change together.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -19,7 +19,6 @@
 import com.sendbird.android.internal.stats.StatCollectorManager
 import com.sendbird.android.internal.stats.StatConfig
 import com.sendbird.android.internal.stats.StatType
-import com.sendbird.android.internal.utils.copyAndClear
 import com.sendbird.android.internal.utils.getDeviceTimestamp
 
 internal class RealtimeStatRepository(
@@ -44,9 +43,11 @@
     internal val pendingStats = mutableListOf<RealtimeStat>()
 
     /**
-     * The sent and cached checks use equals and hashCode of the stat and take separate locks.
-     * Returns false for duplicates, for a wrong type and for DISABLED.
-     */
+     * The duplicate checks use equals and hashCode of the stat. Returns false for duplicates, for a
+     * wrong type and for DISABLED. A stat equal to a pending one is a duplicate only in PENDING.
+     * Once collection is enabled, it takes the place of the pending one and goes to the cache.
+     */
+    @Synchronized
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         Logger.dev(">> RealtimeStatRepository::saveStats(stat: $stat) state: $state")
         if (stat !is RealtimeStat) {
@@ -54,32 +55,32 @@
             return false
         }
 
-        synchronized(sentStats) {
-            if (sentStats.contains(stat)) {
-                Logger.dev(">> RealtimeStatCollector::appendStats(stat: $stat) already sent")
-                return false
-            }
-        }
-
-        synchronized(cachedStats) {
-            if (cachedStats.contains(stat)) {
-                Logger.dev(">> RealtimeStatCollector::appendStats(stat: $stat) already cached")
-                return false
-            }
+        if (sentStats.contains(stat)) {
+            Logger.dev(">> RealtimeStatCollector::appendStats(stat: $stat) already sent")
+            return false
+        }
+
+        if (cachedStats.contains(stat)) {
+            Logger.dev(">> RealtimeStatCollector::appendStats(stat: $stat) already cached")
+            return false
         }
 
         when (state) {
             StatCollectorManager.State.PENDING -> {
-                synchronized(pendingStats) {
-                    pendingStats.add(stat)
+                if (pendingStats.contains(stat)) {
+                    Logger.dev(">> RealtimeStatCollector::appendStats(stat: $stat) already pending")
+                    return false
                 }
+                pendingStats.add(stat)
                 statsPrefs.appendStat(stat)
             }
             StatCollectorManager.State.ENABLED, StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedStats) {
-                    cachedStats.add(stat)
+                // An equal pending stat is already in the prefs and must not be stored twice.
+                val isStored = pendingStats.remove(stat)
+                cachedStats.add(stat)
+                if (!isStored) {
+                    statsPrefs.appendStat(stat)
                 }
-                statsPrefs.appendStat(stat)
             }
             StatCollectorManager.State.DISABLED -> return false
             else -> { /* no-op */ }
@@ -87,13 +88,10 @@
         return true
     }
 
+    @Synchronized
     override fun clearStats() {
-        synchronized(cachedStats) {
-            cachedStats.clear()
-        }
-        synchronized(pendingStats) {
-            pendingStats.clear()
-        }
+        cachedStats.clear()
+        pendingStats.clear()
         statsPrefs.clearAll()
     }
 
@@ -101,46 +99,32 @@
      * Returns a new list of up to count leading cached stats and leaves the cache untouched until
      * onStatsSent.
      */
+    @Synchronized
     override fun take(count: Int): List<BaseStat> {
-        return synchronized(cachedStats) {
-            cachedStats.take(count)
-        }
+        return cachedStats.take(count)
     }
 
     /**
      * A failure leaves the cache and sentStats unchanged, so the batch can be taken again.
      */
+    @Synchronized
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> RealtimeStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
 
-        @Suppress("SwallowedException")
         if (e == null) {
-            val remainingStats = synchronized(cachedStats) {
-                (
-                    try {
-                        // Assumes the sent list is the prefix from take. Example: 8 cached, 5 sent
-                        // keeps the last 3. If fewer than stats.size remain, the exception empties
-                        // the cache.
-                        cachedStats.subList(stats.size, cachedStats.size).toList()
-                    } catch (exception: Exception) {
-                        emptyList()
-                    }
-                    ).also { remainingStats ->
-                    cachedStats.clear()
-                    cachedStats.addAll(remainingStats)
-                    Logger.dev("sent stats: ${stats.size}, remaining: ${remainingStats.size}, cached stat count: ${cachedStats.size}")
-                }
-            }
+            // The cache can change between take and this call, so the sent stats are matched by
+            // equality and not by position.
+            val sent = stats.toSet()
+            cachedStats.removeAll { it in sent }
+            pendingStats.removeAll { it in sent }
+            Logger.dev("sent stats: ${stats.size}, remaining: ${cachedStats.size}, pending: ${pendingStats.size}")
 
             // Recording the sent stats here is what lets saveStats reject them if they are offered
             // again.
-            synchronized(sentStats) {
-                sentStats.addAll(stats)
-            }
+            sentStats.addAll(stats)
 
             statsPrefs.updateLastSentAt()
-            statsPrefs.clearStats()
-            statsPrefs.setStats(remainingStats)
+            rewriteStoredStats()
         }
     }
 
@@ -148,6 +132,7 @@
      * Sends when the cache reaches minStatCount. Below that, it also sends if minIntervalSec has
      * passed since a positive lastSentAt. Either way the count must exceed lowerThreshold.
      */
+    @Synchronized
     override fun isSendable(config: StatConfig, fromAuth: Boolean): Boolean {
         val statCount = cachedStats.size
         val minStatCount = config.minStatCount
@@ -175,37 +160,52 @@
         return isFull
     }
 
+    @Synchronized
     override fun onStatStatusChanged(state: StatCollectorManager.State, config: StatConfig) {
         Logger.dev(">> RealtimeStatCollector::onStatStatusChanged() stats: $state")
         when (state) {
             StatCollectorManager.State.ENABLED, StatCollectorManager.State.COLLECT_ONLY -> {
-                // Each pending stat goes back through saveStats with the new state. It therefore
-                // passes the same sent and cached duplicate checks and is appended to the prefs
-                // again.
-                pendingStats.copyAndClear().forEach { stat ->
-                    saveStats(state, stat)
-                }
+                // A pending stat is already in the prefs and equals no cached or sent stat, so it
+                // only moves from one list to the other.
+                cachedStats.addAll(pendingStats)
+                pendingStats.clear()
             }
             StatCollectorManager.State.DISABLED -> clearStats()
             else -> { /* do nothing */ }
         }
     }
 
+    @Synchronized
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) {
-            cachedStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
-        synchronized(pendingStats) {
-            pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
+        cachedStats.removeAll { !allowedStatTypes.contains(it.type) }
+        pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
         statsPrefs.clearDisallowedStats(allowedStatTypes)
     }
 
     /**
-     * Restored stats land in the pending list and reach the cache only through
-     * onStatStatusChanged.
-     */
+     * Restored stats land in the pending list and reach the cache through onStatStatusChanged, or
+     * when an equal stat is saved while collection is enabled. Stored stats that are already known
+     * or repeated are skipped.
+     */
+    @Synchronized
     override fun initInBackground() {
-        pendingStats.addAll(statsPrefs.getStats())
+        val storedStats = statsPrefs.getStats()
+        val knownStats = HashSet<BaseStat>(sentStats)
+        knownStats.addAll(cachedStats)
+        knownStats.addAll(pendingStats)
+        pendingStats.addAll(storedStats.filter { knownStats.add(it) })
+
+        // A different count means that the prefs hold repeated or already sent stats.
+        if (storedStats.size != cachedStats.size + pendingStats.size) {
+            rewriteStoredStats()
+        }
+    }
+
+    /**
+     * Makes the prefs hold exactly the cached and pending stats. Call it with the repository locked.
+     */
+    private fun rewriteStoredStats() {
+        statsPrefs.clearStats()
+        statsPrefs.setStats(cachedStats + pendingStats)
     }
 }
